On the wallet detail screen the terms text always takes its full height, so long terms push the policy text and everything under it far down. Let users tap the terms to shorten them to a brief preview and tap again to restore them. They should still open in full.

termsText is a 580-wide, wrap-height text with no line limit and no tap handling, so it is as tall as its content. policyText is anchored BELOW it, so each extra line of terms moves the policy text down by one line. A user who has already read the terms has no way to get them out of the way.

I want the fold to live in this layout, because it is purely about how the text is presented and does not depend on what the text says. A click listener on termsText can hold the folded state and switch the line limit and the ellipsis together. Starting folded would save more space, but it would hide conditions the user may need to see before redeeming, so the first view stays complete. The price is that nothing on screen hints at the tap, which I accept for now. Single-line mode would be the simplest limit, but one line of small text says too little, so I settle on two.

Take terms that wrap to twelve lines. Today they occupy twelve lines whatever the user does. With the listener they still open at twelve, the first tap leaves two lines with an ellipsis at the end, and policyText moves up by ten lines. The second tap brings back all twelve. Terms of one line look the same in both states, because the limit is never reached.

Unfolding has to set the limit to Integer.MAX_VALUE and clear the ellipsis, so that the view returns to its unrestricted state. Text set later follows whichever state is current. The view does become clickable, so it now consumes taps that land on it. If the fragment installs its own listener on termsText, that one would replace the fold, which still has to be checked. A test should pin down the full text before any tap, a limit of two after one tap, and no limit after two.

@@ -87,6 +87,14 @@
     public CustomImage rightScissorsIcon;
 
     // ================================= Footer ================================================ //
+    /**
+     * Number of lines of the terms that stay visible while they are folded.
+     */
+    private static final int FOLDED_TERMS_LINES = 2;
+
+    /**
+     * Shown in full at first. A tap folds it to a short preview and the next tap unfolds it.
+     */
     public CustomFreeTextView termsText;
 
     public CustomFreeTextView policyText;
@@ -259,6 +267,17 @@
         this.termsText = (CustomFreeTextView)mainLayout.addViewWithAnchor(new CustomFreeTextView(context, 0), 580, wrapSize, new int[]{CENTER_HORIZONTAL }, redeemBottomLayout, new int[] { BELOW });
         setViewMargins(this.termsText, 0, ViewCaculate.toInt(26), 0, 0);
         setTextStyle(this.termsText, Gravity.LEFT, ViewCaculate.identity(12), Color.parseColor(Const.colorHighlight), "");
+        // Folding shortens this view, and the views chained below it move up with it.
+        this.termsText.setOnClickListener(new View.OnClickListener() {
+            private boolean folded = false;
+
+            @Override
+            public void onClick(View view) {
+                folded = !folded;
+                termsText.setMaxLines(folded ? FOLDED_TERMS_LINES : Integer.MAX_VALUE);
+                termsText.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+            }
+        });
 
         this.policyText = (CustomFreeTextView)mainLayout.addViewWithAnchor(new CustomFreeTextView(context, 0), 580, wrapSize, new int[] { CENTER_HORIZONTAL }, termsText, new int[] { BELOW });
         setViewMargins(this.policyText, 0, ViewCaculate.toInt(24), 0, 0);
